Several cases in the banner and native ad tests check state left over from an earlier step rather than what the call under test does. The Baidu banner step reuses the container the Taku load has just filled, so its white-background check cannot tell whether the Baidu load set anything. The CSJ case only looks after destroy, so a load that wrongly adds a view still passes. The shared Baidu banner case depends on whichever platform the previous test set, and it leaves its page registered on the singleton. Each case should stand on its own state and fail with a readable message.

The test class builds one plain activity and one fresh AdLinearLayout per test in setUp, then drives BannerManage, NativeManage and two screens under different platform codes. Within one test, state carries over from step to step. That is where these checks stop proving what they claim.

The clearest case is otherPlatformsBanners. It loads a Taku BannerManage into container and checks only that child 0 is an ATBannerView. It then calls container.removeAllViews(), switches to PLATFORM_BAIDU and loads a second BannerManage into the same container. The comment says Baidu has no banner here and only sets the white background. The closing check is assertEquals(Color.WHITE, background()). But nothing resets the background between the two steps. If the Taku load paints the container white, which is probably what every manager does (the GDT history screen's container is white too), then the Baidu assertion compares -1 with -1 whatever the Baidu load does. The emptiness check after none.destroy() is just as weak, because the container was already emptied by hand before the Baidu load. The Taku step is also thin: it never checks the child count or the background, and the Taku BannerManage is never destroyed.

My fix is to split the method into a Taku test and a Baidu test. Each test then gets its own container from setUp. In both, the container is painted Color.BLACK before the load, so the white check shows the load itself set the colour. For example, take a Baidu load that sets no background. Under the present lines the check reads -1 against a leftover -1 and passes. Under the new lines it reads Color.BLACK, which is -16777216, against -1 and fails. The Baidu test also checks the child count right after the load, not only after destroy. That check is what pins down "no banner here". The Taku test checks the background, a single child of type ATBannerView, and then destroys the manager so the banner does not keep running. I do not assert what Taku's destroy does to the container, because nothing in this class states that behaviour.

The helper background() reads container directly, so it cannot check a FrameLayout, a screen's binding view or any other view. Its comment also says the cast fails when there is no ColorDrawable. That is only half true. A null background casts to ColorDrawable without complaint and then getColor() throws a NullPointerException. The likeliest failure in these tests is a load that sets no background at all, and that leaves a freshly built container at null. So a missing white background shows up as a bare NPE inside the helper, which says nothing about what went wrong.

I change the helper to take the view and to assert, with a message naming what it found, that the background is a ColorDrawable before it reads the colour. That fixes the comment too. The two screen tests had inlined the same cast on linearAd, so they now go through the helper, and their white checks fail the same readable way. Making the helper static and passing the view is the smallest change. Keeping a second container-only helper next to it would only duplicate the cast.

In gdtNativeWithoutAdLeavesTheContainerEmpty, the container is fresh, so its white check is not vacuous. Still, a load that sets no background makes it fail only through that NPE path. I paint the container black before the load so it fails on the colour comparison like the banner tests. Its child-count checks stay exactly as they are: one view after the load, because the pre-added view survives, and none after destroy.

csjNativeWithoutAdLeavesTheContainerEmpty loads into a plain FrameLayout, destroys at once, and only then checks for zero children. A CSJ load that added a placeholder view would be hidden by destroy removing it again. The test name says the load without an ad leaves the container empty, so I add the zero-children check between load and destroy and keep the one after destroy. I do not add a background check here. The comment stresses that the frame is a plain FrameLayout, and I do not know whether the CSJ path paints it.

The shared Baidu banner test never sets a platform. It runs with whatever AdTestState holds from the test before it. JUnit does not promise an order, so the test may run under PLATFORM_CSJ one time and PLATFORM_BAIDU another. BDBannerService is probably a singleton, since it comes from getBdBannerService(). The test registers two pages on it and destroys only the earlier one, so the later page stays registered for the rest of the run. Any later test that touches the service then starts with a stale page and container.

I set PLATFORM_BAIDU at the top of that test. I also wrap the body in try/finally so the later page is destroyed on the way out, whether or not the assertion held. The assertion itself, that the later page keeps its one child when the earlier page is destroyed, stays where it is and runs before the cleanup. The method gains throws Exception like its siblings, because adsOn is called from methods that all declare it and may throw a checked exception.

The edge cases are few. Painting black before the load assumes no manager treats a pre-set background as "already handled" and skips painting. If one does, that is a behaviour worth a failing test. In the split Baidu test, the count after the load is zero because the container is fresh. The count after destroy is still checked, so destroy must not add anything back. The screen tests keep their existing checks and only gain the clearer failure message.

Nothing outside this class calls it, so renaming otherPlatformsBanners into two named tests affects only test reports. No assertion is dropped or loosened. The white checks on the BannerManage and NativeManage containers now start from a known non-white colour. The CSJ case gains a check after load. The shared-service case gains a fixed platform and cleanup of the singleton.

@@ -48,10 +48,13 @@
     }
 
     /**
-     * Valid only once the container has a ColorDrawable background; the cast fails otherwise.
+     * Returns the colour of the view's background. Fails with a message naming what was found
+     * when the view has no ColorDrawable background, including when it has none at all.
      */
-    private int background() {
-        return ((ColorDrawable) container.getBackground()).getColor();
+    private static int background(View view) {
+        assertTrue("expected a ColorDrawable background but found " + view.getBackground(),
+                view.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -61,7 +64,7 @@
         BookActivity screen = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
         ViewGroup linearAd = screen.getBinding().linearAd;
 
-        assertEquals(Color.WHITE, ((ColorDrawable) linearAd.getBackground()).getColor());
+        assertEquals(Color.WHITE, background(linearAd));
         assertEquals(1, linearAd.getChildCount());
         View banner = linearAd.getChildAt(0);
         assertTrue(banner instanceof UnifiedBannerView);
@@ -79,35 +82,50 @@
         SafetyMainActivity screen = Robolectric.buildActivity(SafetyMainActivity.class).setup().get();
         ATNativeView linearAd = screen.getBinding().linearAd;
         // No ad comes: the white container stays empty.
-        assertEquals(Color.WHITE, ((ColorDrawable) linearAd.getBackground()).getColor());
+        assertEquals(Color.WHITE, background(linearAd));
         assertEquals(0, linearAd.getChildCount());
     }
 
     @Test
-    public void otherPlatformsBanners() throws Exception {
+    public void takuBannerFillsItsOwnContainer() throws Exception {
         AdTestState.adsOn(ConfigAd.PLATFORM_TAKU);
-        new BannerManage(activity, container).load();
+        // Paint the container first so the check below shows that the load set the white colour.
+        container.setBackgroundColor(Color.BLACK);
+        BannerManage taku = new BannerManage(activity, container);
+        taku.load();
+        assertEquals(Color.WHITE, background(container));
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof ATBannerView);
+        // Release the banner so it does not keep running after the test.
+        taku.destroy();
+    }
 
-        // Baidu has no banner here: only the white background is set.
-        container.removeAllViews();
+    @Test
+    public void baiduBannerOnlySetsTheWhiteBackground() throws Exception {
+        // Baidu has no banner here: only the white background is set. The container is this
+        // test's own and painted another colour first, so no earlier load can satisfy the checks.
         AdTestState.adsOn(ConfigAd.PLATFORM_BAIDU);
+        container.setBackgroundColor(Color.BLACK);
         BannerManage none = new BannerManage(activity, container);
         none.load();
+        assertEquals(Color.WHITE, background(container));
+        assertEquals(0, container.getChildCount());
         // Destroying right after the load must leave the container empty with only the white
         // background.
         none.destroy();
         assertEquals(0, container.getChildCount());
-        assertEquals(Color.WHITE, background());
+        assertEquals(Color.WHITE, background(container));
     }
 
     @Test
     public void gdtNativeWithoutAdLeavesTheContainerEmpty() throws Exception {
         AdTestState.adsOn(ConfigAd.PLATFORM_GDT);
         container.addView(new View(activity));
+        // Paint the container first so the check below shows that the load set the white colour.
+        container.setBackgroundColor(Color.BLACK);
         NativeManage nativeManage = new NativeManage(activity, container);
         nativeManage.load();
-        assertEquals(Color.WHITE, background());
+        assertEquals(Color.WHITE, background(container));
         // The view added before load is still there, so a load with no ad removes nothing; only
         // destroy empties the container.
         assertEquals(1, container.getChildCount());
@@ -121,25 +139,35 @@
         FrameLayout frame = new FrameLayout(activity);
         NativeManage csj = new NativeManage(activity, frame);
         csj.load();
+        // With no ad the load itself adds nothing; checking only after destroy would hide a view
+        // that the load added and destroy removed again.
+        assertEquals(0, frame.getChildCount());
         csj.destroy();
         // For PLATFORM_CSJ, load followed by destroy leaves the plain FrameLayout empty.
         assertEquals(0, frame.getChildCount());
     }
 
     @Test
-    public void baiduSharedBanner_anEarlierPageClosingLeavesTheCurrentBanner() {
+    public void baiduSharedBanner_anEarlierPageClosingLeavesTheCurrentBanner() throws Exception {
+        // Set the platform here rather than running under whatever an earlier test left.
+        AdTestState.adsOn(ConfigAd.PLATFORM_BAIDU);
         Activity later = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout laterContainer = new FrameLayout(later);
         BDBannerService service = BDBannerService.getBdBannerService();
-        service.initAd(activity);
-        service.setAdInfo(activity, container);
-        // Both pages register with the one service from getBdBannerService; the later page
-        // registers last.
-        service.setAdInfo(later, laterContainer);
-        laterContainer.addView(new View(later)); // the later page's banner
+        try {
+            service.initAd(activity);
+            service.setAdInfo(activity, container);
+            // Both pages register with the one service from getBdBannerService; the later page
+            // registers last.
+            service.setAdInfo(later, laterContainer);
+            laterContainer.addView(new View(later)); // the later page's banner
 
-        // Destroying the earlier page must not remove the view in the later page's container.
-        service.destroy(activity);
-        assertEquals(1, laterContainer.getChildCount());
+            // Destroying the earlier page must not remove the view in the later page's container.
+            service.destroy(activity);
+            assertEquals(1, laterContainer.getChildCount());
+        } finally {
+            // The service outlives this test; unregister the later page so no other test sees it.
+            service.destroy(later);
+        }
     }
 }
